In the shopping and kitchen repository, the add and get methods that only pass the call to the API are written in the same long form as the methods that unpack a parameter object first. The repeated boilerplate hides which methods do any work of their own. Make the plain pass-throughs shorter and easy to tell apart, without changing signatures, results or errors.

Six methods here do nothing except forward: addKitchenItems, addShoppingListItems, getKitchenList, getKitchenMostUsed, getShoppingList and getShoppingListMostUsed. Each one wraps a single homeApi call in braces with a return statement. The neighbouring code has the same shape but does slightly more: one call passes param.id and param.body, updateKitchenItem passes item.id and item.body, and another call passes only params.ids. Because all of them look alike, a reader has to check every body to learn which ones take an argument apart.

I want the six forwarding methods to become expression bodies, with the homeApi call on the line after the equals sign. The methods that unpack a parameter keep their block bodies, so the form itself tells the reader which kind of method it is. That rule is not obvious from a mixed style alone, and somebody could later "fix" the inconsistency, so I state it in a short comment above addKitchenItems. Converting everything would save a few more lines but would lose this distinction.

I also considered a shared private helper that takes the API call as a lambda. It would remove nothing useful, because each method still has to name its own API function, and it would add a layer around a call that is already one line. Interface delegation with by does not fit either: homeApi is a ShoppingKitchenApi and not the repository type, and its update functions take an id and a body where updateKitchenItem takes one object.

Behaviour stays the same. With the present code, addKitchenItems(emptyList()) calls homeApi.addKitchenItems with that empty list and returns its ResponseAddKitchenItem; with the expression body it makes the same call and returns the same object. If homeApi.getShoppingList() throws, the exception leaves getShoppingList() untouched in both forms, since neither has a try. I keep every explicit return type, because an inferred type would let the public signature follow whatever the API declares. The override and suspend modifiers and the parameter names stay too, so callers that use named arguments still compile.

The one real risk is pairing a method with the wrong API call while rewriting it. The compiler does not catch every such slip: getKitchenList and getKitchenMostUsed both return ResponseKitchenList, and getShoppingList and getShoppingListMostUsed both return ResponseShoppingList. A test should therefore use a fake ShoppingKitchenApi that returns a distinct instance from each function, and assert that each of the four get methods returns its own instance. For the two add methods it should check that the list received by the fake is the one passed in. A further case can let the fake throw and confirm that the same exception reaches the caller. Such a test passes before and after the rewrite, which is exactly what I need from it.

@@ -26,17 +26,16 @@
         return homeApi.updateShoppingListItem(param.id, param.body)
     }
 
-    override suspend fun addKitchenItems(items: List<ShoppingListFoodItem>): ResponseAddKitchenItem {
-        return homeApi.addKitchenItems(items)
-    }
+    // Methods with an expression body only forward the call; methods that unpack a parameter
+    // object keep a block body.
+    override suspend fun addKitchenItems(items: List<ShoppingListFoodItem>): ResponseAddKitchenItem =
+        homeApi.addKitchenItems(items)
 
-    override suspend fun addShoppingListItems(items: List<ShoppingListFoodItem>): ResponseAddShoppingListItem {
-        return homeApi.addShoppingListItems(items)
-    }
+    override suspend fun addShoppingListItems(items: List<ShoppingListFoodItem>): ResponseAddShoppingListItem =
+        homeApi.addShoppingListItems(items)
 
-    override suspend fun getKitchenList(): ResponseKitchenList {
-        return homeApi.getKitchenList()
-    }
+    override suspend fun getKitchenList(): ResponseKitchenList =
+        homeApi.getKitchenList()
 
     override suspend fun updateKitchenItem(item: ParamsUpdateShoppingListItem): BaseResponse {
         return homeApi.updateKitchenItem(item.id, item.body)
@@ -52,15 +51,12 @@
         return homeApi.deleteKitchenItem(params.ids)
     }
 
-    override suspend fun getKitchenMostUsed(): ResponseKitchenList {
-        return homeApi.getKitchenMostUsed()
-    }
+    override suspend fun getKitchenMostUsed(): ResponseKitchenList =
+        homeApi.getKitchenMostUsed()
 
-    override suspend fun getShoppingList(): ResponseShoppingList {
-        return homeApi.getShoppingList()
-    }
+    override suspend fun getShoppingList(): ResponseShoppingList =
+        homeApi.getShoppingList()
 
-    override suspend fun getShoppingListMostUsed(): ResponseShoppingList {
-        return homeApi.getShoppingListMostUsed()
-    }
+    override suspend fun getShoppingListMostUsed(): ResponseShoppingList =
+        homeApi.getShoppingListMostUsed()
 }
